When a tab moves on to another page and later comes back, the place where reading stopped is forgotten unless the player still holds that page, so a long article starts over. Reloading twice before the text is read again loses the place too. A tab should remember where reading stopped on a handful of recently left pages and resume there on return, for as long as the tab lives. If the text has changed and the line being read stands in it several times, reading should resume at the one nearest the old position, after a reload as well, not always at the first.

The tab already has most of what it needs to resume reading. When text is extracted, the code looks for an earlier SpeechData with the same URL and, if it finds one, carries the position over: identical text gets restoreFrom, changed text gets a search for the line being read. What is weak is the supply of earlier data. Only three sources exist: the data currently published, the single lastData copy that reload leaves behind, and the item the player holds right now.

Navigation defeats the first two. When a load finishes under a different URL, onHistoryUpdate calls publishData(null), and the old SpeechData is simply let go. Nothing puts it in lastData, because only reload does that. When the user returns and asks for the text, dataHolder.value is null and lastData is null, so everything depends on the player still holding that page. If it has moved on to something else, existingData becomes null and the new text begins without any position.

Reload has a smaller hole of the same kind. It assigns dataHolder.value to lastData and then publishes null. A second reload before any extraction assigns that null over the good copy. Likewise, a copy saved for one page is cleared by the next successful extraction even when that extraction is for another page, since lastData is set to null before the URLs are compared. BrowserFragment2 calls tab.reload(), so two quick reloads are probably an ordinary thing for a user to do.

The remedy that fits is to keep the withdrawn SpeechData objects themselves in a short list on the model, keyed by their URL. Keeping the objects, not just an offset, matters because both existing ways of carrying a position need them: restoreFrom takes a whole SpeechData, and the line search needs the old text as well as matchStart. With the objects at hand, a return to a page goes through exactly the same code as a reload does today.

I considered letting onHistoryUpdate write to lastData instead. That would cover one step away and back only if no text is extracted in between, because any successful extraction clears the field. Reading page A, then reading page B, then going back to A is the most natural case, and it would still fail. So lastData keeps its present role as the copy reload leaves, and the list takes whatever belongs to other pages.

The list has to be bounded, since each entry holds the text of a page. Eight entries cover ordinary back and forth between an index and its articles without letting a long session pile up text. Remembering a page first removes any entry for the same URL, so there is never a stale second copy, and the oldest entry goes when a ninth arrives. Taking an entry removes it, because the freshly extracted data now holds the position and will be remembered in turn when that page is left.

Priority among the sources needs care. The player's item wins today when the published or reloaded data does not match, and it should go on winning: it reflects what is being spoken at this moment. The remembered entry therefore only fills the place where null is chosen now. I still take it out of the list in that case, so an older position cannot resurface later. If the unused lastData turns out to belong to another page, it moves to the list at that point instead of vanishing, and reload does the same with a copy that is still waiting.

Longer gaps between visits make changed text more likely, and there the line search has its own flaw. It uses indexOf from the beginning, so a line that occurs repeatedly, such as a short label between comments, always sends reading to its first occurrence. Take old text "ad\nx\nad\nend" with matchStart 5, which is the second "ad". If the page now reads "ad\nxy\nad\nend", the present search gives 0. Looking backwards from 5 also finds 0, at distance 5, while looking forwards finds 6, at distance 1, so choosing the nearer one gives 6, the line the user was actually on.

That choice is a heuristic. If a large block is inserted above the reading position, every offset shifts and the nearest match may be the wrong repeat; still, the old offset is better evidence than none. A line that occurs once gives the same result as today, and a line that is gone still gives -1, so nothing is selected. On an exact tie I take the earlier one, because hearing a little again is better than skipping. The same search serves reloads, which is why they change in this respect too.

For the unchanged case, suppose page A is left at matchStart 3 with text "ab\ncd", page B is read, and A is opened again with the player now holding B. At present existingData ends up null and nothing is restored. With the list, the entry for A is found by its URL, the texts are equal, and restoreFrom puts the whole previous state back. Matching is by exact URL, as it is for the other sources, so an address with a different fragment counts as another page.

The highlight listener deserves a check, since a remembered object must not select text in a page that is no longer shown. Both ways out go through publishData(null), which detaches it, so remembered data is inert in the same way as the copy reload keeps. Remembering just before that call in onHistoryUpdate is harmless because it only touches the list. When the page finishes loading with no data published, there is nothing to remember, and the retry for waiting callbacks goes ahead as before.

Tests should pin down the A, B, A round trip with text read on both pages, two reloads followed by a request, and the player's item beating the remembered one. They should also check that leaving a ninth page drops the first, that leaving the same page twice keeps only the later position, and that the repeated line example lands on 6. A case where the line has disappeared should confirm that nothing is selected.

@@ -244,9 +244,10 @@
             )
             val model = speakDataModel
             val current = model.dataHolder.value
-            // Text published for another URL is discarded, and speakPage retries for any callbacks
-            // still waiting.
+            // Text published for another URL is withdrawn but remembered for a return to its page,
+            // and speakPage retries for any callbacks still waiting.
             if (current?.url != url) {
+                if (current != null) model.rememberPage(current)
                 model.publishData(null)
                 model.speakPage()
             }
@@ -346,6 +347,9 @@
 
     fun reload() {
         val data = speakDataModel
+        // A copy from an earlier reload that no extraction has used yet is remembered for its own
+        // page, so reloading twice does not lose the reading position.
+        data.lastData?.let(data::rememberPage)
         // The current text moves to lastData so the next extraction can restore the reading
         // position. publishData(null) also detaches the highlight listener.
         data.lastData = data.dataHolder.value
@@ -389,9 +393,15 @@
          */
         val pendingCallbacks = ArrayList<(SpeechData) -> Unit>()
         /**
-         * Used by the next successful extraction and then cleared.
+         * The copy saved by reload. Used by the next successful extraction and then cleared; if it
+         * belongs to another page, it moves to leftPages.
          */
         var lastData: SpeechData? = null
+        /**
+         * Texts of pages this tab has left, oldest first and at most one per URL, so that a return
+         * to such a page can resume reading. They live only as long as the tab.
+         */
+        private val leftPages = ArrayList<SpeechData>()
         /**
          * Highlights in the web view; only the published data carries it.
          */
@@ -420,9 +430,14 @@
                         var existingData: SpeechData? = dataHolder.value ?: lastData
                         lastData = null
                         if (existingData == null || existingData.url != newData.url) {
-                            // fall back to the item the player is speaking right now
+                            // A copy of another page is still good for a return to that page.
+                            if (existingData != null) rememberPage(existingData)
+                            // Taken out of the list in any case, since newData replaces it.
+                            val leftData = takeLeftPage(currentPage)
+                            // fall back to the item the player is speaking right now, or else to
+                            // the text this page had when the tab last left it
                             val activeItem = EngineRegistry.getCurrentValue()
-                            existingData = if (activeItem is SpeechData && activeItem.url == newData.url) activeItem else null
+                            existingData = if (activeItem is SpeechData && activeItem.url == newData.url) activeItem else leftData
                         }
                         // carry the reading position over to the newly extracted text
                         if (existingData != null) {
@@ -439,7 +454,9 @@
                                 // first.
                                 val eol = old.indexOf('\n', start).let { if (it == -1) old.length else it }
                                 val line = old.substring(start, eol)
-                                val at = if (line.isBlank()) -1 else newData.text.text.indexOf(line)
+                                // The line may stand in the new text several times; the place
+                                // nearest the old position is taken.
+                                val at = if (line.isBlank()) -1 else nearestIndexOf(newData.text.text, line, start)
                                 if (at != -1) newData.selectAt(at)
                             }
                         }
@@ -451,6 +468,39 @@
                         ToastNotifier.instance?.showErrorToast(R.string.browser_no_text)
                     }
                 }
+            }
+        }
+
+        /**
+         * Keeps the text of a page for a later return to it. An older copy for the same URL is
+         * replaced, and the oldest entry is dropped once there are more than MAX_LEFT_PAGES.
+         */
+        fun rememberPage(data: SpeechData) {
+            leftPages.removeAll { it.url == data.url }
+            leftPages.add(data)
+            if (leftPages.size > MAX_LEFT_PAGES) leftPages.removeAt(0)
+        }
+
+        /**
+         * Removes and returns the text remembered for the url, or null if there is none.
+         */
+        private fun takeLeftPage(url: String): SpeechData? {
+            val index = leftPages.indexOfFirst { it.url == url }
+            return if (index == -1) null else leftPages.removeAt(index)
+        }
+
+        /**
+         * The start of the occurrence of line closest to position, or -1 if text does not contain
+         * it. Of two equally close ones the earlier is taken, so that nothing is skipped.
+         */
+        private fun nearestIndexOf(text: CharSequence, line: String, position: Int): Int {
+            val before = text.lastIndexOf(line, position)
+            val after = text.indexOf(line, position)
+            return when {
+                before == -1 -> after
+                after == -1 -> before
+                position - before <= after - position -> before
+                else -> after
             }
         }
 
@@ -533,6 +583,11 @@
     }
 
     companion object {
+        /**
+         * How many left pages a tab remembers; each entry holds the whole text of its page.
+         */
+        private const val MAX_LEFT_PAGES = 8
+
         private fun escapeJsString(value: Any?): String {
             val s = value.toString()
             val out = StringBuilder(s.length + 16)
